The login payload carries a list of positions, each with a menu tree, but offers no way to ask it for a particular position or menu entry. Anyone who needs the entry for a given menu code has to write their own walk, and a walk over only the top level silently misses nested entries. We want the payload to answer these questions itself: the position for a position id, and the menu entry for a code at any depth, within a whole position or beneath one entry. When nothing matches, the answer is null. Existing fields and stored data stay as they are.

The payload is pure data at the moment. LoginResult exposes positionList as a public list, PositionModel exposes menuList and position, and each PositionMenuInfo has a childMenu list of its own type. The header comment already calls this a menu tree, yet the classes give no help in reading it as one. Whoever has a menuCode and wants the node behind it must know the shape and write the recursion.

That is easy to get half right. A simple loop over menuList that compares menuCode looks complete and works for every top-level entry, then quietly fails for a nested one. The failure is not loud either: the caller concludes that the account does not have the menu. Since the nesting is declared here, the search that respects it belongs here too.

Take a position whose menuList holds one node with code "M1", and whose childMenu holds one node with code "M1_2". Today a loop over menuList looking for "M1_2" compares it with "M1" only and ends empty-handed. With the search in place, asking the PositionModel for "M1_2" checks "M1", finds no match, goes down into its childMenu and returns the nested node. Asking for "M1" still returns the top node straight away, and asking for "M9" visits both nodes and returns null.

Positions need the same treatment, because a menu lookup normally begins with choosing the position. PosManager already walks info.positionList in a for loop, so walking the list by hand is an established habit in this program. A lookup by positionId on LoginResult gives new code a direct route, and that existing loop keeps compiling because positionList keeps its name, type and initial empty value.

I put the recursion in one private static helper on LoginResult that takes a list and a code. The alternative is to let PositionMenuInfo test itself and recurse, with PositionModel looping over its own list and delegating. That needs two nearly identical loops and blurs whether a node may return itself. With the helper, PositionModel passes menuList, PositionMenuInfo passes childMenu, and both get the same order and the same handling of gaps. The node-level method therefore covers only what lies beneath the node, which I state in its comment; a caller holding the node can compare its own code directly.

Building a map from code to node would be another route, but I don't want it. The lists are public and mutable, so an index could drift from them after any change, and a new field on a Serializable class would raise questions about the stored form. These trees are probably small, since they describe menus, so a plain walk on demand is enough.

Duplicate codes need a defined answer, because nothing in menuCode's declaration makes it unique. The walk is depth first in list order and returns the first match. If "M1" has a child coded "X" and a later top-level node is also coded "X", the child wins, because the first branch is exhausted before the next sibling is tried. I note beside menuCode that the comparison is exact and that the first match counts, so nobody assumes case folding or an error on duplicates.

Null needs care in several spots. The lists start empty, but the fields are public and not final, so a caller or a JSON mapper can leave null in them; an explicit null in a response probably does exactly that. The helper treats a null list as having nothing in it and skips null elements. The position field has no initial value, so the position lookup skips any model that lacks one. A null id or code returns null at once, otherwise it would be unclear whether it should match a node whose menuCode was never set.

Serialization stays safe. I add methods only, and each class declares its serialVersionUID explicitly, so stored objects do not stop being readable because of the new members. I also name the methods with a find prefix rather than get or is, so a bean-style mapper has no reason to take them for properties. The header comment should mention the lookups and their null result, as it is the summary people read first.

A test should build a small two-level tree and pin down the "M1", "M1_2" and "M9" cases, plus the duplicate "X" order. It should check that searching beneath "M1" for "M1" gives null while "M1_2" is found. For positions it should cover a match, a miss, a null id and a model whose position is unset. Setting childMenu to null on one node and confirming that a later sibling is still found guards the case most likely to come from real responses.

@@ -3,7 +3,8 @@
  * PositionModel entries, each pairing a PositionInfo with a menu tree of PositionMenuInfo nodes.
  * PositionInfo can carry a BusinessInfo that lists ShopInfo entries. Every list starts empty
  * rather than null, and each class pins serialVersionUID to 1L so stored forms stay readable after
- * compatible field changes.
+ * compatible field changes. Positions can be looked up by positionId, and menu nodes by menuCode at
+ * any depth of a menu tree; a lookup that finds nothing returns null.
  */
 package com.mivaro.newpos.entity;
 
@@ -22,6 +23,46 @@
     public AccountModel account;
 
     public List<PositionModel> positionList = new ArrayList<>();
+
+    /**
+     * Returns the first entry whose position has the given positionId, or null if there is none.
+     * Entries without a position are skipped.
+     */
+    public PositionModel findPosition(String positionId) {
+        if (positionId == null || positionList == null) {
+            return null;
+        }
+        for (PositionModel model : positionList) {
+            if (model != null && model.position != null
+                    && positionId.equals(model.position.positionId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search in list order: a node is checked before its children, and its children
+     * before its next sibling.
+     */
+    private static PositionMenuInfo searchMenus(List<PositionMenuInfo> menus, String menuCode) {
+        if (menus == null || menuCode == null) {
+            return null;
+        }
+        for (PositionMenuInfo menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (menuCode.equals(menu.menuCode)) {
+                return menu;
+            }
+            PositionMenuInfo found = searchMenus(menu.childMenu, menuCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested, so it can be created and serialized without a LoginResult instance, unlike
@@ -81,6 +122,9 @@
         public Map<String, String> imgList = new HashMap<>();
         // 红色
         public String num;
+        /**
+         * Compared exactly by the menu lookups. Nothing here keeps it unique; the first match wins.
+         */
         public String menuCode;
         //Web(运营页面)
         //App(Native)
@@ -100,6 +144,13 @@
          * keeps the empty list.
          */
         public List<PositionMenuInfo> childMenu = new ArrayList<>();
+
+        /**
+         * Finds a node at any depth below this one; this node itself is never returned.
+         */
+        public PositionMenuInfo findChildMenu(String menuCode) {
+            return searchMenus(childMenu, menuCode);
+        }
     }
 
     /**
@@ -133,6 +184,13 @@
         // 广告1 2 3 4 5
         public List<PositionMenuInfo> menuList = new ArrayList<>();
         public PositionInfo position;
+
+        /**
+         * Finds a node at any depth of this position's menu tree, or null if no code matches.
+         */
+        public PositionMenuInfo findMenu(String menuCode) {
+            return searchMenus(menuList, menuCode);
+        }
     }
 
     /**
